The IDE can only open model, prediction and time-series files through its own menus. Paths passed on the command line are ignored, and dragging a file from the system file manager onto the window does nothing. This makes "open with" associations and quick drag-and-drop workflows impossible. The IDE should open files named as program arguments once the main window is up, and open files dropped onto the desktop area, with the same per-extension handling as the menus. A bad or missing file must not stop the others from opening.

Today `main` never reads `args`. It runs `initConfig` and then hands `new MiningStarter()` to `SwingUtilities.invokeLater`, and that starter does `new MINING()`. So the frame's constructor, and `initUI` with it, run on the event thread. A path given on the command line is thrown away, so the IDE cannot act as the target of a file association. The desktop pane gets a drag mode, and a white background when the look-and-feel option is 1, but no drop target, so it refuses files dragged in from outside.

The real entry point for opening a file already exists. `openSheetFile` trims the path, checks whether a sheet with that title is open and brings it forward if so, and otherwise dispatches on the extension. For mcf and tcf it shows a load dialog that fills `pendingModelConfig`. For pcf it reads the config and builds a `SheetPredict` behind a progress window. For csv, txt and mtx it shows `DialogLoadData` and returns null. A json file gets the "mining.notjson" message, and any other extension gets the "mining.unsupporttype" message. Any new way of opening files should go through this one method and not copy its branches, so that the behaviour for each extension stays in one place.

For command-line files, the question is when to open them. Doing it in `main` before the frame exists fails, because `openSheetFile` needs `desktopPane`, `toolbarWindow` and the active menu. Doing it directly inside `initUI` is also wrong. The constructor is still running, and the mcf branch opens a modal dialog owned by a frame that is probably not shown yet. So `main` only records the paths in a static list. At the very end of `initUI`, after the Python wait and `startAutoConnections`, the list is copied, cleared and queued through `invokeLater`. Because `initUI` already runs inside an event-thread task, the queued task runs after the whole starter task finishes, and that starter probably makes the frame visible. If a test builds the frame directly, the list is empty and nothing is queued, so current construction behaves exactly as before.

The arguments are resolved to absolute paths in `main`, right away, against the folder the process was started from. `initConfig` may later set `start.home`, and I don't want that to affect how a relative argument is read. Blank arguments are skipped. So are arguments that start with a dash, since a launcher may pass options and those are not file names. For example, a launch from /home/u/work with the single argument `sales.mcf` is ignored today. Afterwards it becomes /home/u/work/sales.mcf and is opened through the mcf branch once the frame is up.

For dropping, I put a `DropTarget` on `desktopPane` right after its drag mode is set. I use copy as the only action, because the files stay where they are. The listener extends `DropTargetAdapter` and checks the offered flavours on drag enter and drag over. It accepts only if a file list is offered and otherwise calls `rejectDrag`, so the cursor shows early that text or other content won't be taken. Sheets fill the desktop when maximized. A drop over a sheet's inner controls probably still reaches the desktop's target, unless that control has its own transfer handling. I leave that as it is and don't hook every sheet.

The platforms do not offer dropped files the same way. `DataFlavor.javaFileListFlavor` covers Windows and macOS. Many Linux desktops only offer `text/uri-list` as a string. So I build that flavour once in a static field. Its constructor can throw `ClassNotFoundException`, which leaves the field null and simply disables that path. The read step takes the Java file list when present. Otherwise it splits the uri list into lines, skips blank lines and lines starting with `#`, and turns each line into a `File` through `java.net.URI`. A URI that is not a local file makes `new File(URI)` throw, and that entry is skipped. This is why `java.net.URI` and the `java.awt.datatransfer` and `java.awt.dnd` classes need importing.

The drop itself must not do the opening. Opening an mcf or tcf shows a modal dialog, and a pcf builds a whole prediction sheet. Doing that inside `drop` would keep the drag operation open on the source side until the user finishes the dialog. So `drop` accepts, reads the paths, calls `dropComplete` (true only if at least one path was found), and then queues the opening with `invokeLater`. If reading the transferable throws, the drop completes as failed and the error is logged through `DMUtils.error`, the same way other background failures in this class are handled.

Both entry points feed one instance method, which walks the paths in order. For each path it skips blanks, logs and skips anything that is not an existing regular file (missing paths and folders), and calls `openSheetFile` on the absolute path. Any throwable from one file is shown with `IDEUtils.showException`, and the loop moves on. `openSheetFile` can throw, for example when `SheetPredict` fails and the pcf branch rethrows. Without a per-file catch, one broken prediction file would silently drop the rest of the batch.

One quirk of `openSheetFile` matters for batches. The csv, txt and mtx branch shows `DialogLoadData` without passing the file on. Dropping three data files would show that same empty dialog three times. So within one batch I only let the first data file through, using the same three endings the branch checks. The user then picks the data inside the dialog as usual. Under the old code, dropping `a.pcf`, `b.csv` and `c.txt` does nothing at all. Under the new code, `a.pcf` opens as a prediction sheet, `b.csv` brings up the load-data dialog once, and `c.txt` is skipped because that dialog has already been offered.

Files that are already open still behave as in the menus, because the title lookup in `openSheetFile` runs first. Dropping an open mcf again brings its sheet to the front and refreshes the window list, and no second copy is made. Unsupported extensions still get the existing "mining.unsupporttype" message, because they reach the final branch unchanged. I add no new message keys. The only new texts are log messages for skipped paths, and those go to the log, not to a dialog.

Nothing that callers use changes. `openSheetFile`, `openSheet`, `getSheet`, `getAllSheets` and the rest keep their signatures and results. The existing callers, such as the dialogs that call `openSheet(null, sheet)` or the recent-file menu that calls `openSheetFile`, are unaffected. The drop target does not interfere with the `LIVE_DRAG_MODE` dragging of internal frames, because that is mouse dragging inside Swing and not a DnD transfer. The class header comment says files are opened by extension into sheets, so I extend it to name the two new sources.

Tests should cover several things. Construction without arguments must queue nothing. After a launch with a relative mcf argument, the path is resolved and opened after construction, not during it. The batch opener must skip a missing path and a folder, must show the load-data dialog only once for several data files, and must keep going after a file whose opening throws. A test with a fake `Transferable` offering only a uri list should check that file URIs become paths, and that comment lines and non-file URIs are dropped.

@@ -2,7 +2,8 @@
  * Runs the main IDE window of the data-mining tool. main() loads configuration, shows the splash
  * screen and runs the serial, update and expiry checks on the main thread, then MiningStarter
  * builds the frame. The frame puts a tree beside a desktop of sheet frames, starts the local
- * Python server and waits for it. Files are opened by extension into sheets, switchMenu swaps the
+ * Python server and waits for it. Files are opened by extension into sheets, whether chosen from
+ * the menus, named on the command line or dropped onto the desktop, switchMenu swaps the
  * menu bar and toolbar among four kinds, and executeCmd handles window-level command ids itself
  * and forwards the rest to the active sheet. Static fields such as instance, splash, dsModel and
  * serviceTime are shared across calls, and getInstance returns null until initUI starts.
@@ -64,11 +65,19 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -147,6 +156,18 @@
 	 * 新mcf文件序号
 	 */
 	public static int newMcfIndex = 1;
+
+	/**
+	 * Files named on the command line. main fills the list before the frame is built, and the end
+	 * of initUI queues them to open once the frame is up, then clears it.
+	 */
+	private static final List<String> startupFiles = new ArrayList<String>();
+
+	/**
+	 * Flavor some desktops (mostly on Linux) use for dragged files instead of the Java file list;
+	 * null when it cannot be built, in which case only the Java file list is accepted.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
 	/**
 	 * Progress window for loading a pcf prediction file. A helper thread in openSheetFile creates
@@ -436,6 +457,9 @@
 		// Internal frames repaint continuously while being dragged.
 		desktopPane.setDragMode(JDesktopPane.LIVE_DRAG_MODE);
 		desktopPane.revalidate();
+		// Files dragged from the system file manager onto the desktop open as if chosen from the
+		// menu; drops that carry no files are refused.
+		new DropTarget(desktopPane, DnDConstants.ACTION_COPY, new FileDropHandler(), true);
 
 		// 设置内容面板布局
 		this.getContentPane().setLayout(new BorderLayout());
@@ -587,6 +611,18 @@
 		
 		// Auto-connections start only after the wait for Python has finished.
 		startAutoConnections();			
+
+		// Files named on the command line are queued behind the task that builds and shows this
+		// frame, so they open on a complete window rather than inside the constructor.
+		if (!startupFiles.isEmpty()) {
+			final List<String> files = new ArrayList<String>(startupFiles);
+			startupFiles.clear();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					openExternalFiles(files);
+				}
+			});
+		}
 	}
 
 	private static void runStartupChecks() throws Exception {
@@ -1029,6 +1065,41 @@
 					}
 				}
 			});			
+		}
+	}
+
+	/**
+	 * 打开外部传入的文件
+	 * 
+	 * @param paths 文件路径列表
+	 */
+	private void openExternalFiles(List<String> paths) {
+		// Each path goes through openSheetFile, so it opens by extension just as from the menu and
+		// an already open file is brought to the front. Missing files and folders are skipped, a
+		// failure on one file is shown without stopping the rest, and the load-data dialog that
+		// raw data files lead to is offered only once per batch.
+		if (paths == null)
+			return;
+		boolean dataDialogShown = false;
+		for (String path : paths) {
+			if (!StringUtils.isValidString(path))
+				continue;
+			File f = new File(path.trim());
+			if (!f.isFile()) {
+				DMUtils.error(new Exception("Not a file, skipped: " + f.getAbsolutePath()));
+				continue;
+			}
+			String lower = f.getName().toLowerCase();
+			boolean dataFile = lower.endsWith("csv") || lower.endsWith("txt")
+					|| lower.endsWith("mtx");
+			if (dataFile && dataDialogShown)
+				continue;
+			dataDialogShown |= dataFile;
+			try {
+				openSheetFile(f.getAbsolutePath());
+			} catch (Throwable t) {
+				IDEUtils.showException(t);
+			}
 		}
 	}
 
@@ -1679,6 +1750,105 @@
 		t.start();
 	}
 
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			DMUtils.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 判断拖入的内容是否为文件
+	 */
+	private static boolean isFileDrop(DataFlavor[] flavors) {
+		if (flavors == null)
+			return false;
+		for (DataFlavor flavor : flavors) {
+			if (DataFlavor.javaFileListFlavor.equals(flavor))
+				return true;
+			if (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 读取拖入的文件路径
+	 */
+	private static List<String> readDroppedFiles(Transferable t) throws Exception {
+		// The Java file list is preferred. The uri list holds one URI per line, lines starting
+		// with # are comments, and entries that are not local files are skipped.
+		List<String> paths = new ArrayList<String>();
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+			for (Object o : files) {
+				if (o instanceof File) {
+					paths.add(((File) o).getAbsolutePath());
+				}
+			}
+		} else if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			String data = (String) t.getTransferData(URI_LIST_FLAVOR);
+			for (String line : data.split("\r?\n")) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				try {
+					paths.add(new File(new URI(line)).getAbsolutePath());
+				} catch (Exception e) {
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Accepts files dragged onto the desktop and opens them through openExternalFiles.
+	 */
+	private class FileDropHandler extends DropTargetAdapter {
+		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		private void checkDrag(DropTargetDragEvent dtde) {
+			if (isFileDrop(dtde.getCurrentDataFlavors())) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+
+		public void drop(DropTargetDropEvent dtde) {
+			if (!isFileDrop(dtde.getCurrentDataFlavors())) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			List<String> read = null;
+			try {
+				read = readDroppedFiles(dtde.getTransferable());
+			} catch (Throwable t) {
+				dtde.dropComplete(false);
+				DMUtils.error(t);
+				return;
+			}
+			dtde.dropComplete(!read.isEmpty());
+			// Opening can show modal dialogs, so it waits until the drag has finished on the
+			// source side.
+			final List<String> paths = read;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					openExternalFiles(paths);
+				}
+			});
+		}
+	}
+
 	/**
 	 * 传回本窗口指针
 	 * 
@@ -1711,6 +1881,15 @@
 	 * @param args 参数行
 	 */
 	public static void main(String[] args) {
+		// Arguments are taken as file paths and resolved against the launch folder right away;
+		// blank ones and ones starting with - (launcher options) are ignored.
+		if (args != null) {
+			for (String arg : args) {
+				if (StringUtils.isValidString(arg) && !arg.trim().startsWith("-")) {
+					startupFiles.add(new File(arg.trim()).getAbsolutePath());
+				}
+			}
+		}
 		try {
 			// Configuration, the splash and the licence checks run on the main thread, and any
 			// failure is shown before the process exits; MiningStarter then builds the frame.
